Some refmarkers are stored as finished names, while others are only the start of a name and must have something added before they are logged. Nothing in RefMarker says which is which, so every caller has to know it. A caller can log a half-finished marker, or add text to a finished one, and nothing objects. Each marker should be able to say whether it takes a suffix and to supply the finished name for a given suffix. It should refuse a suffix on a finished marker and refuse an empty suffix. Stored values and getMetricName() results must stay exactly as they are.

RefMarker keeps one string per constant, and getMetricName() hands that string back unchanged, trailing underscores included. That is enough for a value such as mshop_ap_am_fl_gc_dp, which is a whole name. It is not enough for IMAGE_MATCH_ASIN_LANDING, whose value mshop_ap_am_fl_im_lnd_ stops at a separator, or for CATEGORY_NEW, whose value stops at a bare p. Those are the beginnings of names, and the type treats them exactly like finished ones.

The cost falls on the callers. UrlTextListPresenter builds its tag as CATEGORY_NEW.getMetricName() + textIndex, so the rule that this marker takes an index lives there and not beside the marker. SearchTextListPresenter puts getMetricName() of several constants into the same refMarker variable, some ending in an underscore, such as BARCODE_SUPPLEMENTAL_CATALOG_NEW, and some not, such as TEXT_BRAND_NEW. Once the string is in that variable, the only hint about which sort it is comes from its last character. Whether a suffix is added further on still has to be checked there, but the enum gives no help either way.

The tempting shortcut is to derive the answer from the value: if it ends in an underscore, it takes a suffix. CATEGORY_NEW defeats that. Its value is mshop_ap_am_fl_im_ca_new_p, with no trailing underscore, and yet an index is attached to it. A rule on the last character would call it finished and reject the one use that is plainly right. So I want each constant to declare its form, as a second constructor argument, and the text of the value to play no part in the decision.

For that argument I prefer a small private enum, Form, with COMPLETE and OPEN, over a boolean. A bare true after a string literal tells a reader of the constant list nothing, while Form.OPEN reads on its own. Most markers are finished names, so the one-argument constructor stays and delegates with Form.COMPLETE, which leaves those declarations alone. The constants that become open are the four landing markers, the three supplemental catalog markers and CATEGORY_NEW. CATEGORY_HISTORY, right beside it, ends in hist and stays complete.

Two public methods then expose this. takesSuffix() answers the question for code that holds an arbitrary RefMarker, and buildMetricName(String suffix) returns the stored value followed by the suffix. I give the second its own name and do not overload getMetricName, because the existing method means the stored value as it stands and existing calls should keep reading that way. A separate name also keeps any method reference to getMetricName unambiguous.

With an index of 3, today's CATEGORY_NEW.getMetricName() + 3 gives mshop_ap_am_fl_im_ca_new_p3, and CATEGORY_NEW.buildMetricName("3") gives the same string. If someone picks the neighbouring constant by mistake, CATEGORY_HISTORY.getMetricName() + 3 quietly gives mshop_ap_am_fl_im_ca_hist3, a name that no constant stands for. CATEGORY_HISTORY.buildMetricName("3") throws IllegalStateException with the constant's name in the message, so the mistake shows up where it is made and not later in the metrics.

The suffix itself has one bad case worth refusing. An empty string would return mshop_ap_am_fl_im_lnd_ for IMAGE_MATCH_ASIN_LANDING, which is the same dangling value the method exists to avoid, so it throws IllegalArgumentException. A null suffix fails on the length check with a NullPointerException, which is better than a marker ending in the word null. I do not check what the suffix contains, since the constants say nothing about permitted characters and I would be guessing. The order of the checks matters a little: a complete marker is refused first, whatever the suffix, because there the choice of marker is the mistake.

Nothing already in use may shift. These strings have to match what is stored on the metrics side, so every literal stays character for character, the constants keep their order, and getMetricName() goes on returning the raw value for both forms. The concatenation in UrlTextListPresenter therefore compiles and produces what it does now, and callers can move to the new method at their own pace. An int index has to go through String.valueOf at that point, which I find acceptable for a single String parameter that serves all the open markers.

A test should pin the set of open markers explicitly, all eight of them, so that one of them that is later declared without a form is noticed. Beyond that it should check that CATEGORY_NEW with "3" gives mshop_ap_am_fl_im_ca_new_p3, that BARCODE_ASIN_LANDING_HIST with "x1" gives mshop_ap_am_fl_bc_lnd_hist_x1, that a complete marker refuses a suffix, and that an open one refuses an empty one. One more assertion should hold getMetricName() on an open marker to its bare stored value, because that is what existing callers depend on.

@@ -12,10 +12,10 @@
      * The trailing underscore is part of the stored value, like the other values here that end in
      * "_"; keep it when editing.
      */
-    IMAGE_MATCH_ASIN_LANDING("mshop_ap_am_fl_im_lnd_"),
-    IMAGE_MATCH_ASIN_LANDING_HIST("mshop_ap_am_fl_im_lnd_hist_"),
-    BARCODE_ASIN_LANDING("mshop_ap_am_fl_bc_lnd_"),
-    BARCODE_ASIN_LANDING_HIST("mshop_ap_am_fl_bc_lnd_hist_"),
+    IMAGE_MATCH_ASIN_LANDING("mshop_ap_am_fl_im_lnd_", Form.OPEN),
+    IMAGE_MATCH_ASIN_LANDING_HIST("mshop_ap_am_fl_im_lnd_hist_", Form.OPEN),
+    BARCODE_ASIN_LANDING("mshop_ap_am_fl_bc_lnd_", Form.OPEN),
+    BARCODE_ASIN_LANDING_HIST("mshop_ap_am_fl_bc_lnd_hist_", Form.OPEN),
 
     //text search refmarkers
     TEXT_ASIN_LANDING("mshop_ap_am_fl_image_te_match_landing"),
@@ -23,13 +23,13 @@
     TEXT_ASIN_LANDING_HIST("mshop_ap_am_fl_image_te_match_landing_hist"),
 
     // supplemental catalog image search refmarker
-    IMAGE_MATCH_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_im_supp_new_"),
+    IMAGE_MATCH_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_im_supp_new_", Form.OPEN),
 
     // supplemental catalog barcode search refmarker
-    BARCODE_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_supp_new_"),
+    BARCODE_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_supp_new_", Form.OPEN),
 
     // Fresh supplemental catalog barcode search refmarker
-    BARCODE_FRESH_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_fresh_new_"),
+    BARCODE_FRESH_SUPPLEMENTAL_CATALOG_NEW("mshop_ap_am_fl_fresh_new_", Form.OPEN),
 
     // Text brand refmarkers
     TEXT_BRAND_NEW("mshop_ap_am_fl_im_te_lo_new"),
@@ -44,7 +44,8 @@
     TEXT_SEARCH_KEYWORDS_HISTORY("mshop_ap_am_fl_im_te_hist"),
 
     // Category search refmarkers
-    CATEGORY_NEW("mshop_ap_am_fl_im_ca_new_p"),
+    // (the new one is finished with an index, although it does not end in "_")
+    CATEGORY_NEW("mshop_ap_am_fl_im_ca_new_p", Form.OPEN),
     CATEGORY_HISTORY("mshop_ap_am_fl_im_ca_hist"),
 
     //Ask Amazon Metrics
@@ -68,13 +69,32 @@
     // Gift card landing page
     GC_IM_DETAIL_PAGE("mshop_ap_am_fl_gc_dp");
 
+    /**
+     * How the stored value of a marker relates to the name that is logged.
+     */
+    private enum Form {
+        /** The stored value is the whole name. */
+        COMPLETE,
+        /** The stored value is the start of the name; the caller supplies the rest. */
+        OPEN
+    }
+
     private final String refMarkerName;
+    private final Form form;
+
+    /**
+     * Most markers are whole names, so that is the form when none is given.
+     */
+    RefMarker(String metricName) {
+        this(metricName, Form.COMPLETE);
+    }
 
     /**
      * Set once per constant and never changed.
      */
-    RefMarker(String metricName) {
+    RefMarker(String metricName, Form form) {
         this.refMarkerName = metricName;
+        this.form = form;
     }
 
     /**
@@ -85,4 +105,27 @@
         // Returns the constructor value unchanged, with trailing underscores included.
         return refMarkerName;
     }
+
+    /**
+     * Tell whether the stored value is only the start of a name.
+     * @return true if the marker is to be finished with {@link #buildMetricName(String)}
+     */
+    public boolean takesSuffix() {
+        return form == Form.OPEN;
+    }
+
+    /**
+     * Return the finished metric name of a marker that takes a suffix.
+     * @param suffix the text that follows the stored value, not empty
+     * @return the stored value followed by the suffix
+     */
+    public String buildMetricName(String suffix) {
+        if (!takesSuffix()) {
+            throw new IllegalStateException(name() + " is a complete refmarker and takes no suffix");
+        }
+        if (suffix.length() == 0) {
+            throw new IllegalArgumentException(name() + " needs a suffix that is not empty");
+        }
+        return refMarkerName + suffix;
+    }
 }
